Showing the AdMob splash ad is fragile. The host Activity comes from casting the container's context. A container inflated with a themed or otherwise wrapped context therefore crashes with a ClassCastException. An ad older than three hours, which isShown already treats as stale, is still presented. A finishing Activity is used without any check, and a second showSplash call while the ad is on screen starts another presentation. The splash should find the real Activity behind the container and report a show error instead of crashing or showing a stale ad. It should also ignore repeated show requests while one is in progress.

Today showSplash calls the base showSplash and returns early when loadedAd is null. It then builds a FullScreenContentCallback, installs it on the AppOpenAd and presents the ad. The Activity comes from `container.getContext()` cast straight to Activity. The comment above that cast already admits that any other context throws a ClassCastException. In practice many containers do not carry the Activity directly. A view inflated under a ContextThemeWrapper, or through some AppCompat paths, reports a wrapper whose base context is the Activity. Such a view belongs to an Activity, yet the splash crashes the app at the moment it should be showing an ad.

The second gap is expiry. isShown returns true only while fewer than three hours have passed since loadTime. Under its odd name it is really a freshness check, and nothing in showSplash consults it. A caller that holds a loaded splash for a long time and then shows it presents an ad the file itself considers stale. The failure then arrives only through whatever the SDK does with it, or not at all.

Third, the code never checks whether the Activity it presents over is finishing or destroyed, or whether the same ad is already on screen. A second showSplash call while the first presentation is up calls setFullScreenContentCallback again, replacing the callback, and calls show again. Which events reach which callback then becomes hard to reason about.

I am treating all of this as one feature: a robust presentation path for this splash. It finds the real host Activity and refuses to present in states where presenting is wrong, and it reports each refusal through reportShowError. That keeps the outcome in the channel the rest of the ad code already listens to, the same one the callback uses for AdError failures. I am not adding a new listener or return value. showSplash is void and overrides a base method, so its signature stays.

For the Activity lookup I walk the ContextWrapper chain. Starting from the container's context, I return the first Activity I meet. If the current context is a ContextWrapper I step to its getBaseContext(). Anything else ends the walk with null. I also stop when a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. ContextWrapper needs a new import, while Context stays in use as the helper's parameter type. I considered having callers always pass an Activity-backed container, but the cast is the only place that needs an Activity. Resolving it here removes the crash for every caller at once.

Once I have an Activity, I check isFinishing() and isDestroyed(). isDestroyed needs API 17, which is probably well below the minimum the AdMob SDK already requires, so no version guard is needed. Presenting a full-screen ad over a dying Activity at best fails inside the SDK and at worst leaks a window. Reporting it directly is clearer.

For expiry I pull the three-hour window into a long constant and add a private isExpired that is true once the age reaches that limit. isShown becomes its negation, so its semantics are unchanged: the old test was `age < 3 * 60 * 60 * 1000` and the new one is `!(age >= 10,800,000)`. At exactly three hours both give false, and at two hours fifty-nine minutes both give true. The comment on isShown still gives the same examples and now points at the constant. Using long for the constant also keeps the multiplication clear of int overflow if the window is ever widened.

The refusals need error codes. AdMob's AdError codes are probably all non-negative, so I use -1 for an expired ad, -2 for a container with no Activity behind it and -3 for a finishing or destroyed Activity. A listener downstream can then tell a local refusal from an SDK failure without parsing messages. Each call also carries a short message that says what went wrong.

For repeated shows I keep a private boolean, presenting. It is set right before loadedAd.show and cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, before the existing onAdClose and reportShowError calls. A showSplash that arrives while it is set logs through the TAG the class already declares and returns without touching the callback. destroy clears the callback, so no dismiss will ever arrive after it, and destroy also clears the flag so the state stays consistent. The early return happens after super.showSplash, which keeps the rule already documented: the base method always runs and this method decides afterwards whether to present. I chose not to report a repeated call as a show error. The first presentation is healthy, and reporting an error for it could make downstream code tear down a splash that is actually on screen.

The order of checks matters. The null ad check stays first. The presenting check comes next, because a second call during a healthy presentation should be a silent no-op even if the three-hour mark passes while the ad is up. Expiry comes before the Activity lookup, since a stale ad is refused whatever the container is. The Activity checks run last, just before the callback is installed. A refused call therefore never replaces a callback or sets presenting.

Two examples make the difference concrete. First, a fresh ad is shown into a FrameLayout inflated with a ContextThemeWrapper around the main Activity. Today the cast throws a ClassCastException from showSplash. With the lookup, the wrapper's base context is the Activity, the callback is installed, presenting becomes true and the ad shows. Second, an ad loaded four hours ago is shown into a normal Activity container. Today it is presented anyway. With the expiry check, the age of about 14,400,000 ms is at least 10,800,000, so reportShowError(-1, "AppOpenAd expired before it was shown") is called and show is never reached.

Nothing else about callers changes. The constructor and every public method keep their signatures. The paid-event reporting elsewhere in the program still receives the same AdMobSplashAd instance, and the callback still maps dismiss, failure, show and click to the same base methods. The delayed impression report is untouched. The behaviour a caller will notice is that stale ads, Activity-less containers and finishing or destroyed Activities now produce show errors with the new negative codes instead of a presentation or a crash, and a repeated call while presenting is ignored.

Tests should cover these cases. A container whose context is a ContextThemeWrapper around an Activity must present the ad. A container backed only by the application context must produce reportShowError with -2 and no show call. A finishing Activity must give -3, and an ad with loadTime three hours or more in the past must give -1. A second showSplash before dismissal must leave the first callback in place and not call show again. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, a new showSplash must be allowed again. isShown should be checked at the boundaries, 2 h 59 m and exactly 3 h, to confirm it is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
 
     private static final String TAG = "AdMobSplashObj";
 
+    /** App open ads are valid for this long after loading; older ads must not be presented. */
+    private static final long AD_EXPIRY_MS = 3L * 60 * 60 * 1000;
+
+    /** Show error codes raised locally; negative so they stay apart from AdError codes. */
+    private static final int SHOW_ERROR_EXPIRED = -1;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -2;
+    private static final int SHOW_ERROR_ACTIVITY_GONE = -3;
+
+    /** True from the moment show is called until the content is dismissed or fails to show. */
+    private boolean presenting;
+
     public AdMobSplashAd(AppOpenAd interstitialAd, AdSlotRequest adRequest) {
         super(interstitialAd, adRequest);
     }
@@ -49,16 +61,37 @@
         if (loadedAd == null) {
             return;
         }
+        if (presenting) {
+            // A second call while the full-screen content is up would stack another presentation.
+            YYLog.logD(TAG, "showSplash ignored, ad is already presenting");
+            return;
+        }
+        if (isExpired()) {
+            reportShowError(SHOW_ERROR_EXPIRED, "AppOpenAd expired before it was shown");
+            return;
+        }
+        // The container may carry a wrapper (for example a themed context) around its Activity.
+        Activity activity = findActivity(container.getContext());
+        if (activity == null) {
+            reportShowError(SHOW_ERROR_NO_ACTIVITY, "Splash container is not attached to an Activity");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportShowError(SHOW_ERROR_ACTIVITY_GONE, "Host Activity is finishing or destroyed");
+            return;
+        }
         // The callback is set before show so every full-screen event of this presentation reaches
         // it.
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                presenting = false;
                 onAdClose();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                presenting = false;
                 reportShowError(adError.getCode(), adError.getMessage());
             }
 
@@ -84,10 +117,8 @@
             }
         };
         loadedAd.setFullScreenContentCallback(callback);
-        // The container's Context is cast to Activity, so the container must belong to an Activity
-        // or a ClassCastException is thrown.
-        Context context = container.getContext();
-        loadedAd.show((Activity) context);
+        presenting = true;
+        loadedAd.show(activity);
     }
 
     @Override
@@ -102,6 +133,8 @@
             // destroyed instance.
             loadedAd.setFullScreenContentCallback(null);
         }
+        // No dismiss callback can arrive any more, so the presentation state is cleared here.
+        presenting = false;
         super.destroy();
     }
 
@@ -112,9 +145,35 @@
 
     @Override
     public boolean isShown() {
-        // True while under 10,800,000 ms (three hours) have passed since loadTime. For example, 2
-        // h 59 m gives true and 3 h gives false.
-        return System.currentTimeMillis() - loadTime < 3 * 60 * 60 * 1000;
+        // True while under AD_EXPIRY_MS (10,800,000 ms, three hours) have passed since loadTime.
+        // For example, 2 h 59 m gives true and 3 h gives false.
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
